Changing the checked button in the theme group is handled only partly in two cases. When the checked id matches none of the three theme buttons, as when the selection is cleared, no theme is applied. Even so, a display change to the system default is recorded and the callback is told that the theme changed. When the callback was never set, the handler fails only after the theme is applied and recorded.

An id that stands for no theme should have no effect at all. A missing callback should still fail with the same exception, but before anything is applied or recorded. Picking any of the three themes must work as it does today.

The handler does two jobs in one if chain: it applies a theme and it works out the analytics label. The three branches for dark_theme_button, light_theme_button and system_default_button do both. The final else does only the second: it takes the lower-cased name of SYSTEM_DEFAULT as the label and never calls setTheme. Everything after the chain runs regardless, so an unmatched id is treated as a successful switch to the system default that never took place.

That branch is reachable. A RadioGroup reports -1 to its listener when its selection is cleared. With i equal to -1 and a callback set, the present lines call onThemeOptionSelected, skip setTheme, send "settings - display change" with the system default label, send "display theme change", call onThemeChanged and finally z0(false, false). If the dark theme was active, it stays active while analytics say otherwise. With the new lines, the same -1 returns straight after the id has been looked at, and none of those calls happen.

The second case has the same shape: side effects happen before it is known that the handler can finish. The listener field is read only at the end, and if it is null the uninitialized-property exception for "listener" comes after the theme and both analytics calls. Take dark_theme_button with no callback: today setTheme(DARK) runs, the event and the action go out, and then the handler throws. Afterwards the same exception is raised, with the same property name, but no theme has been set and nothing has been tracked.

I considered making the else branch actually apply SYSTEM_DEFAULT, since its label suggests that intent. I decide against it: a cleared group is not a choice, and overwriting the user's theme because nothing is checked would be worse than a wrong label. Quietly skipping a missing callback is also wrong, because the code treats it as a setup mistake that must surface. So the chain should only decide which option was picked, leave early when there is none, and let one shared sequence do the work. That also removes the setTheme and toLowerCase calls repeated per branch, so the label is always derived from the very option that was applied.

The order of checks matters. The id comes first, so an unmatched id is ignored even when no callback is set; today that combination throws at the end, and afterwards it simply returns. The callback check comes next, ahead of onThemeOptionSelected. For a real pick the rest keeps its order: onThemeOptionSelected, setTheme, the event, the action, onThemeChanged, z0. One subtle shift is that the callback is now read before those calls rather than after the tracking. If onThemeOptionSelected or setTheme replaced the listener on the spot, the earlier one would be notified. That is probably not the case, but it should be checked in the fragment, as should whether onThemeOptionSelected does anything a cleared group relies on.

The local variable holding the choice is typed as DisplayThemeOptions, which is probably the type of the three constants, given how they are passed to setTheme and asked for getTheme. Locale.ENGLISH has to stay on the lower-casing, together with the comment explaining it, so the labels remain independent of the device locale. The header comment also needs correcting: it says the callback must be set before any check change, which is no longer true for ids without a theme, and it should say that such ids are ignored.

Tests should pin each button id to its option, with the event label equal to that option's lower-cased name and the callback notified once. A call with -1 should touch neither the theme controller nor the tracking, the callback or z0, both with and without a callback set. A call with dark_theme_button and no callback should throw the same exception and leave the controller and the tracking untouched.

@@ -2,7 +2,9 @@
  * Reacts to a change of checked button in the theme radio group. It maps the checked id to a theme
  * option and applies it through the fragment's theme controller. It then records an analytics
  * event and action labelled with the lower-cased theme name, notifies the fragment's callback and
- * calls z0(false, false). The callback must be set before any check change, or the handler throws.
+ * calls z0(false, false). An id that stands for no theme, such as the -1 of a cleared group, is
+ * ignored. The callback must be set before a theme is picked, or the handler throws before it
+ * applies or records anything.
  */
 package app.display.theme;
 
@@ -31,33 +33,32 @@
         ElraTixDialogFragment elraTixDialogFragment = this.fragment;
         int i2 = ElraTixDialogFragment.DIALOG_ID;
         Intrinsics.checkNotNullParameter(elraTixDialogFragment, "this$0");
+        DisplayThemeOptions theme;
+        if (i == R.id.dark_theme_button) {
+            theme = DisplayThemeOptions.DARK;
+        } else if (i == R.id.light_theme_button) {
+            theme = DisplayThemeOptions.LIGHT;
+        } else if (i == R.id.system_default_button) {
+            theme = DisplayThemeOptions.SYSTEM_DEFAULT;
+        } else {
+            // No theme was picked, for example because the group was cleared (-1).
+            return;
+        }
+        // Checked before the theme and analytics calls, so that a callback that was never set
+        // cannot leave a change applied and recorded but not announced.
+        ThemeChangeCallback themeChangeCallback = elraTixDialogFragment.listener;
+        if (themeChangeCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
         elraTixDialogFragment.onThemeOptionSelected();
-        String lowerCase;
-        if (i == R.id.dark_theme_button) {
-            elraTixDialogFragment.getThemeController().setTheme(DisplayThemeOptions.DARK);
-            // Locale.ENGLISH keeps the analytics label the same whatever the device locale, for
-            // example avoiding the Turkish dotless i when lower-casing.
-            lowerCase = DisplayThemeOptions.DARK.getTheme().toLowerCase(Locale.ENGLISH);
-        } else if (i == R.id.light_theme_button) {
-            elraTixDialogFragment.getThemeController().setTheme(DisplayThemeOptions.LIGHT);
-            lowerCase = DisplayThemeOptions.LIGHT.getTheme().toLowerCase(Locale.ENGLISH);
-        } else if (i == R.id.system_default_button) {
-            elraTixDialogFragment.getThemeController().setTheme(DisplayThemeOptions.SYSTEM_DEFAULT);
-            lowerCase = DisplayThemeOptions.SYSTEM_DEFAULT.getTheme().toLowerCase(Locale.ENGLISH);
-        } else {
-            lowerCase = DisplayThemeOptions.SYSTEM_DEFAULT.getTheme().toLowerCase(Locale.ENGLISH);
-        }
+        elraTixDialogFragment.getThemeController().setTheme(theme);
+        // Locale.ENGLISH keeps the analytics label the same whatever the device locale, for
+        // example avoiding the Turkish dotless i when lower-casing.
+        String lowerCase = theme.getTheme().toLowerCase(Locale.ENGLISH);
         elraTixDialogFragment.trackEvent(new AnalyticsEvent2("settings - display change", true, true, null, DimensionSetKt.dimensionSetOf(new AnalyticsEvent.DimensionThemeValue(lowerCase))));
         elraTixDialogFragment.trackAction("display theme change");
-        // If the callback was never set, the handler ends in an uninitialized-property exception
-        // after the theme and analytics calls have already run.
-        ThemeChangeCallback themeChangeCallback = elraTixDialogFragment.listener;
-        if (themeChangeCallback != null) {
-            themeChangeCallback.onThemeChanged();
-            elraTixDialogFragment.z0(false, false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listener");
-        throw null;
+        themeChangeCallback.onThemeChanged();
+        elraTixDialogFragment.z0(false, false);
     }
 }
